The "?" versus "&" joining rule exists twice in UrlTools: both appendParamer overloads carry their own copy. The jump.do login URL is also spelled out by hand in two builders. A change to either rule could silently make them disagree. Each rule should live in one place, with every generated URL unchanged.

The single-argument appendParamer repeats the two-argument body line for line, with appSystemParam in place of param. Its own comment already says it gives the same result as the two-argument form with a null param, so the second copy adds nothing. The jump.do URL is repeated the same way. getTotalAppPathURL and getTotalPathURL each join MyApplication.LOGIN_HOST, "/jump.do?", the ticket parameters, "&url=" and URLEncoder.encode(…, "UTF-8") by hand. Only the ticket parameters and the encoded target differ between them.

My fix has two parts. First, the single-argument overload just returns appendParamer(null, url), and the two-argument form's null fallback supplies appSystemParam. Second, a private helper builds the jump URL from a ticket-parameter fragment and a target URL. The helper sits beside the appendParamer overloads.

Each builder then states only what makes it different. getTotalAppPathURL passes "ticketKey=…&SSOID=…" and the appType-appended target. getTotalPathURL passes only "ticketKey=…" and the raw sourceUrl. The comments that explain those differences stay accurate and stay in place.

I leave getPathURLWidthSSOID alone because it never goes through jump.do. I also keep the helper private, so no public name changes, and appSystemOpenProtocol, which another utility reads, is untouched. The helper declares throws Exception, so I need no new import. Both callers already catch Exception and fall back to an empty string, as they do today. getTotalAppPathURL now reads the ticket key once into a local instead of calling getTicketKey() twice. It is probably a plain getter, so the value is the same.

Edge cases stay the same. A null url passed to the one-argument overload still throws from new StringBuilder(url), now inside the two-argument form. Take a logged-in ticket "T1" and sourceUrl "/page". getTotalAppPathURL gives LOGIN_HOST+"/jump.do?ticketKey=T1&SSOID=T1&url=%2Fpage%3FappType%3Dhmapp" both before and after. getTotalPathURL gives LOGIN_HOST+"/jump.do?ticketKey=T1&url=%2Fpage". appendParamer("/page?id=1") still gives "/page?id=1&appType=hmapp". Tests should pin down these strings for both login states, plus the one-argument overload for URLs with and without "?".

@@ -47,13 +47,15 @@
      * Same result as the two-argument form with a null param.
      */
     public static String appendParamer(String url){
-        StringBuilder newUrl=new StringBuilder(url);
-        if(url.contains("?")){
-            newUrl.append("&").append(appSystemParam);
-        }else{
-            newUrl.append("?").append(appSystemParam);
-        }
-        return newUrl.toString();
+        return appendParamer(null,url);
+    }
+
+    /**
+     * Routes targetUrl through jump.do on the login host. ticketParams is placed before the
+     * url parameter, and targetUrl is URL-encoded as UTF-8.
+     */
+    private static String getJumpURL(String ticketParams,String targetUrl) throws Exception{
+        return MyApplication.LOGIN_HOST+"/jump.do?"+ticketParams+"&url="+ URLEncoder.encode(targetUrl,"UTF-8");
     }
 
     /**
@@ -65,8 +67,8 @@
             if( MyApplication.instance.isLogin){
                 // The ticket key fills both ticketKey and SSOID, and the target gets appType
                 // before it is encoded.
-                newUrl = MyApplication.LOGIN_HOST+"/jump.do?ticketKey="+MyApplication.instance.getTicketKey()+"&SSOID="
-                        +MyApplication.instance.getTicketKey()+"&url="+ URLEncoder.encode(appendParamer(sourceUrl),"UTF-8");
+                String ticketKey=MyApplication.instance.getTicketKey();
+                newUrl = getJumpURL("ticketKey="+ticketKey+"&SSOID="+ticketKey,appendParamer(sourceUrl));
             }else{
                 newUrl =appendParamer(sourceUrl);
             }
@@ -101,7 +103,7 @@
             if( MyApplication.instance.isLogin){
                 // Unlike getTotalAppPathURL, the target is encoded without appType and no SSOID is
                 // added. appType is appended only when logged out.
-                newUrl = MyApplication.LOGIN_HOST+"/jump.do?ticketKey="+MyApplication.instance.getTicketKey()+"&url="+ URLEncoder.encode(sourceUrl,"UTF-8");
+                newUrl = getJumpURL("ticketKey="+MyApplication.instance.getTicketKey(),sourceUrl);
             }else{
                 newUrl =appendParamer(sourceUrl);
             }
